startDrawableAnimation can only play an image view's drawable a single time. A screen that wants a looping loading indicator, or an icon that plays a few times, has to restart the drawable itself and gets a start and end notification for every pass.

Callers should be able to ask for a number of extra plays, or for playing until they call it off, with the current pass finishing cleanly. Listeners should hear one start and one end for the whole sequence, and whatever image the caller shows afterwards must stay. A negative number of extra plays is rejected. Existing calls must behave as they do today.

startDrawableAnimation takes an image view and an optional AnimationCallbacks, and it forwards what the drawable reports. In both branches the end handler passes the event to the caller and never starts the drawable again. A caller who wants a loop therefore has to do it from inside its own onAnimationEnd, for two different drawable families, without any help from this helper.

Doing it from outside also goes wrong in a specific way. Each call with non-null callbacks registers another callback on the drawable, and neither handler takes it off again. If a caller loops by calling startDrawableAnimation from onAnimationEnd, the second pass has two registered callbacks, each of which may call it again, and the listener hears more events with every pass. The loop belongs inside the helper, where one registration can cover all the passes.

The request has two shapes: a fixed number of extra plays, and playing until something else finishes. A plain integer parameter covers the first, but the second needs a way to stop, and the file header says Utils keeps no state of its own. So I let the caller hold the state: a small AnimationRepeat object is passed in, it carries the remaining count, and its cancel method ends the sequence. A null count means there is no limit, which avoids a magic negative number.

The alternative is a separate stop helper that takes the image view. To be correct it would have to find the callback registered earlier and also a restart that is already queued, which means storing something on the view or in Utils. Clearing every callback on the drawable would be simpler but would also drop listeners that someone else registered. A caller-owned object touches only its own sequence.

Both branches need the same decisions at the end of a pass, and their callback types have no common parent that I can use here. I put the decisions in a private AnimationRuns class and leave each branch to supply two small lambdas, one that starts its drawable and one that unregisters its callback. The framework and compat paths then cannot drift apart on when a listener is notified.

The restart goes through imageView.post instead of happening directly in the end handler. At that moment the drawable is still delivering its end event, and some platform versions probably finish their own bookkeeping only after the listeners return, so a start issued there may be lost. Posting lets that work finish first, and loadLogo-style deferral on the view's queue is already familiar in this file.

Posting opens a gap between the end of one pass and the start of the next, and cancel may be called in it. That is why the posted block asks takeNext at the moment it runs and does not rely on the earlier hasNext answer. If the sequence has been cancelled meanwhile, the block finishes it, so the listener still gets its single onAnimationEnd and no further pass begins.

Take AnimationRepeat(2) on an animated drawable with a listener. Today there is no such argument: the drawable plays one pass and the listener gets one start and one end. With the new code the first pass ends with two repeats left, the posted block takes one and leaves 1, the second pass ends and leaves 0, and the third pass ends with hasNext false. That makes three passes, with onAnimationStart called before the first and onAnimationEnd after the third.

Now take AnimationRepeat() with no count, cancelled halfway through the fourth pass. The fourth pass plays to its end, hasNext is false because of the cancellation, the callback is released and onAnimationEnd fires once. Cancelling before the first pass is over likewise gives one full pass. I do not cut the running pass short, since a loading indicator that freezes midway looks broken, and a caller who really wants that can still replace the image.

Replacing the image needs care in the compat branch, which puts the drawable it was handed back on the image view after the end notification. For a loop this is harmful: a caller would naturally cancel, show the loaded picture, and then see the old animation return when the last pass ends. So I put the drawable back only when no repeat was requested. A single play keeps the present behaviour, including the order of notifying first and setting afterwards.

A related case is a caller that swaps the image and forgets to cancel. AnimationRuns remembers the drawable that was on the view when the sequence began, and the posted block compares it by identity with what the view shows now. If they differ, the sequence finishes instead of animating something nobody sees. I compare against the remembered drawable and not the handler's argument, because the compat callback may hand over a different object from the one on the view.

A repeated sequence unregisters its callback before it tells the listener about the end, so a listener that starts a new sequence right there begins with a clean registration. I leave single plays registered as they are now, because changing that would alter what existing callers hear. The consequence is that a listener left over from an earlier single play on the same drawable still hears each pass of a later loop; the documentation can only recommend handing the listener to the looping call itself.

Compatibility rests on the new parameter being last and defaulting to null. With null, AnimationRuns forwards start and end immediately, exactly as the two handlers do today, and registration still happens only when there are callbacks. When callbacks are null but a repeat is given, registration now has to happen as well, since the end event drives the loop. Any Java caller would have to pass the third argument explicitly; the callers are probably all Kotlin, but that is worth checking. The comments on AnimationCallbacks and on registration need updating, because they describe only the single play.

A test should pin down the counting in AnimationRepeat first: a count of 0 gives no repeat, 2 gives exactly two, no count keeps giving them until cancel, and -1 raises IllegalArgumentException. With a fake animatable drawable, the next checks are one start and one end per sequence, a cancel that lands between a pass and its posted restart, and a swapped image that ends the loop and stays in place. A last case should call with two arguments and confirm that the notifications and the compat set-back are unchanged.

@@ -3,7 +3,8 @@
  * and season/episode labels, merging fetched shows into stored Season rows, build-flavor and
  * preference checks, and UI plumbing for snackbars, toolbars, dialogs, vector animations and
  * outgoing intents. Utils keeps no state of its own; the preference-based helpers read and write
- * the SeriesAddictPreferences instance they are given. Several helpers build on others:
+ * the SeriesAddictPreferences instance they are given, and a repeated drawable animation keeps its
+ * progress in the AnimationRepeat its caller passes. Several helpers build on others:
  * formatEpisodeTime calls formatAirTime, formatEpisodeLabel calls formatSeasonLabel,
  * openStoreListing calls getBuildFlavor and openUrl, hasPremiumAccess calls getBuildFlavor, and
  * showContactOptions and sendFeedback call down to showSnackbar.
@@ -47,7 +48,8 @@
 
         /**
          * Receives start and end notifications from startDrawableAnimation; neither method fires
-         * when the drawable is not animatable.
+         * when the drawable is not animatable. When the animation is repeated, the start is
+         * reported before the first run only and the end after the last run only.
          */
         interface AnimationCallbacks {
 
@@ -69,6 +71,48 @@
 
         }
 
+        /**
+         * Asks startDrawableAnimation to play a drawable again after its first run. repeatsLeft is
+         * the number of extra runs, so 2 plays the drawable three times; null repeats it until
+         * cancel is called. An instance is used up by one animation, so pass a new one for each
+         * start. Call it on the UI thread only.
+         */
+        class AnimationRepeat(private var repeatsLeft: Int? = null) {
+
+            private var isCancelled = false
+
+            init {
+                val count = repeatsLeft
+                require(count == null || count >= 0) { "Repeat count must not be negative: $count" }
+            }
+
+            /**
+             * Makes the current run the last one. The run is not cut short, and onAnimationEnd is
+             * still reported once it is over.
+             */
+            fun cancel() {
+                isCancelled = true
+            }
+
+            internal fun hasNext(): Boolean {
+                val count = repeatsLeft
+                return !isCancelled && (count == null || count > 0)
+            }
+
+            /**
+             * Uses up one repeat; false means that no further run may start.
+             */
+            internal fun takeNext(): Boolean {
+                if (!hasNext()) {
+                    return false
+                }
+                // An unlimited repeat stays null.
+                repeatsLeft = repeatsLeft?.minus(1)
+                return true
+            }
+
+        }
+
         // Watch toggles a user makes before the rating prompt may show.
         private const val RATING_PROMPT_TOGGLE_COUNT = 10
 
@@ -77,6 +121,54 @@
          */
         enum class BuildFlavor {
             FREE, PAID
+        }
+
+        /**
+         * Follows the runs of one startDrawableAnimation call for both the framework and the compat
+         * branch, and decides after each run whether to start another or to report the end.
+         */
+        private class AnimationRuns(private val imageView: ImageView,
+                                    private val callbacks: AnimationCallbacks?,
+                                    private val repeat: AnimationRepeat?) {
+
+            private val animatedDrawable: Drawable? = imageView.drawable
+            private var isRepeating = false
+
+            fun onRunStart() {
+                if (!isRepeating) {
+                    callbacks?.onAnimationStart()
+                }
+            }
+
+            fun onRunEnd(restart: () -> Unit, unregister: () -> Unit) {
+                if (repeat == null) {
+                    callbacks?.onAnimationEnd()
+                    return
+                }
+                if (!repeat.hasNext()) {
+                    finish(unregister)
+                    return
+                }
+
+                isRepeating = true
+                // The drawable is still reporting its end here, so the restart is posted. The
+                // repeat may be cancelled or the image replaced before the block runs, which is
+                // why both are checked inside it.
+                imageView.post {
+                    if (imageView.drawable === animatedDrawable && repeat.takeNext()) {
+                        restart()
+                    } else {
+                        finish(unregister)
+                    }
+                }
+            }
+
+            private fun finish(unregister: () -> Unit) {
+                // Unregistering first lets the caller start a new animation from onAnimationEnd.
+                unregister()
+                callbacks?.onAnimationEnd()
+            }
+
         }
 
         /**
@@ -379,45 +471,59 @@
             dialog.show()
         }
 
+        /**
+         * Plays the animatable drawable of imageView once, or several times when repeat is given.
+         * A repeated animation also ends by itself when the view shows another drawable by the time
+         * the next run is due.
+         */
         @TargetApi(Build.VERSION_CODES.M)
-        fun startDrawableAnimation(imageView: ImageView, callbacks: AnimationCallbacks?) {
+        fun startDrawableAnimation(imageView: ImageView, callbacks: AnimationCallbacks?, repeat: AnimationRepeat? = null) {
             val drawable = imageView.drawable
+            val runs = AnimationRuns(imageView, callbacks, repeat)
 
             // On M and later, framework Animatable2 drawables are driven directly. Older devices,
             // and drawables that are only Animatable2Compat, take the compat branch. Any other
             // drawable is left untouched and no callback ever fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
                 val animatable = drawable as Animatable2
-                callbacks?.let {
-                    // A new callback is registered on every call with non-null callbacks.
+                if (callbacks != null || repeat != null) {
+                    // A new callback is registered on every call with callbacks or a repeat. Only a
+                    // repeated animation unregisters its callback after the last run.
                     animatable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
-                            it.onAnimationEnd()
+                            runs.onRunEnd(
+                                    restart = { animatable.start() },
+                                    unregister = { animatable.unregisterAnimationCallback(this) })
                         }
 
                         override fun onAnimationStart(drawable: Drawable) {
                             super.onAnimationStart(drawable)
-                            it.onAnimationStart()
+                            runs.onRunStart()
                         }
                     })
                 }
                 animatable.start()
             } else if (drawable is Animatable2Compat) {
                 val animatable = drawable as AnimatedVectorDrawableCompat
-                callbacks?.let {
+                if (callbacks != null || repeat != null) {
                     animatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            it.onAnimationEnd()
+                            runs.onRunEnd(
+                                    restart = { animatable.start() },
+                                    unregister = { animatable.unregisterAnimationCallback(this) })
                             // Only the compat path sets the finished drawable back on the image
-                            // view after notifying the caller.
-                            imageView.setImageDrawable(drawable)
+                            // view after notifying the caller. A repeated animation leaves the view
+                            // alone, as the caller may have replaced the image after cancelling.
+                            if (repeat == null) {
+                                imageView.setImageDrawable(drawable)
+                            }
                         }
 
                         override fun onAnimationStart(drawable: Drawable?) {
                             super.onAnimationStart(drawable)
-                            it.onAnimationStart()
+                            runs.onRunStart()
                         }
                     })
                 }
